The code that binds the views of the top-up product screen is hard to change safely. getViewBinding nests eight null checks, tracks the view being looked up in two mutable IDs, and throws the same message from three places, so adding or moving a view can easily make the error name the wrong one. The rest of the class then repeats casts of the binding and the view model wherever it needs them. Make the binding flat and give the class typed access in one place. The lookup order, exception types, messages and everything the user sees must stay as they are.

getViewBinding inflates the layout and then looks up eight views, each inside the if of the one before. The successful return sits at the innermost level, and there are three separate throw statements around it. Each throw builds the same text, "Missing required view with ID: " plus a resource name, but each one belongs to a different part of the nesting.

What makes this fragile is that the failing view is not known where the throw happens. It is remembered in id for views found under the root, and in childId for views found under the account card. Each lookup therefore has to be paired by hand with an assignment to the right variable. If someone adds a lookup and forgets the assignment, the code still compiles and still throws, but the message names the previous view.

The view_provider lookup already shows the problem. It runs while id still holds view_account_balance, so the failure path has to set id just before throwing, and a three-line comment explains why. When a comment has to explain which value a variable holds at one point, I take it as a sign that the variable should not exist.

The second half of the awkwardness follows from the declared type. getViewBinding returns a plain ViewBinding, so the back button listener, the progress observer, the product data observer and initView each cast binding to DashboardBinding. The view model is cast to TopUpMelveRiaViewModel twice, once in addObserve and once in initView. These casts repeat what the class already knows about itself, and they hide the short line that does the real work.

For the lookups I want one function that receives the parent and the ID, and either returns the view with its proper type or throws. Since the ID is a parameter, the lookup and the message cannot disagree. I call it requireChild and make it inline with a reified type parameter, so that the cast inside it is a real runtime check. With an ordinary generic function the cast to T would be unchecked against the requested class, and a wrong view type would surface only later, at the call site.

The account card gets its own function, bindAccountBalance. Its three children must be searched inside the card and reported through the card's resources, and passing the card as the parent gives both. This also removes the need for a second ID variable. I keep the cast to CardView at the end, after the children are found, because that is where it happens today. A card of the wrong type that also lacks a child therefore still fails with the NullPointerException for the child first.

Order matters in the outer function as well. Today the sequence is app_bar, progress_top_up_phone_balance, rv_top_up_phone_balance, view_account_balance, the three children of the card, and finally view_provider. Plain sequential statements keep that order as long as the card is bound before view_provider is looked up. I put this in the KDoc, because someone could otherwise group the root lookups together and change which missing view is reported first.

Take a layout whose card has no tv_phone_number. Under the present lines childId is set to R.id.tv_phone_number, the lookup gives null, control falls out of three nested ifs, and the throw after them names tv_phone_number. Under the new lines requireChild is called with the card and R.id.tv_phone_number, gets null, and throws a NullPointerException with the same text straight away. If view_provider is missing too, both versions still report tv_phone_number, because the card comes first.

Now take a layout that lacks only view_provider. At present id holds R.id.view_account_balance during that lookup, and the late assignment is the only thing that makes the message name view_provider. In the new form the ID passed to the search is also the one used for the message, so no correction is needed. When a view exists but has the wrong class, for example when rv_top_up_phone_balance is not a RecyclerView, the result is a ClassCastException both before and after.

For the casts I add two private properties, screenBinding and topUpViewModel, whose getters perform the cast. I prefer getters to values stored at construction, because binding and viewModel are probably assigned by the base class during creation and may not be ready when the activity object is built. A lazy property would also work, but it would keep a second reference to something the base class already owns. A getter evaluates the same cast at the same moment as the present code does.

A more thorough alternative is to pass the concrete types to the base class as type arguments, which would probably make the casts disappear altogether. I leave that out, because it changes the supertype that other files see, and the bounds and overrides in BaseActivity would have to be checked first. Private properties give the same readability inside the class and change nothing outside it. ActionDispatcher and DispatchClickListener both cast their target to TopUpMelveRiaActivity, so I want that type to stay exactly as it is.

The call sites then become simple substitutions. The progress observer no longer needs its local activityBinding and sets both visibilities through screenBinding, so true still shows body.root and hides group. The data observer keeps its !! on footer, because the property only changes how the binding is reached, not whether the footer may be null. In initView the two with blocks take the typed properties as receivers, and their bodies stay untouched.

One thing to check is name resolution inside those with blocks, since members of the receiver take precedence over members of the activity. A short name such as dashboard or body could clash with a member of the binding or the view model. That is why I choose the longer names screenBinding and topUpViewModel. They also tell the reader that they refer to this screen's own objects.

A test for this should pin down the failure behaviour, since the normal path is easy to see. Inflating a variant of the layout without view_provider should give a NullPointerException whose message ends in the name of view_provider, and a variant without tv_phone_number should name that child. A third variant lacking both should name tv_phone_number, which fixes the order. For the normal path, ShopTest already launches the activity through createIntent with TYPE_PHONE_BALANCE, and that launch probably goes through the whole binding, the listener and both with blocks.

@@ -60,6 +60,18 @@
      * dispatcher, so both work on the same item list.
      */
     private val adapter: MelveRiaItemAdapter = MelveRiaItemAdapter()
+
+    /**
+     * The base class only knows a ViewBinding, so the cast to the type that getViewBinding creates
+     * is kept here. It runs on each access, because binding is not ready at construction time.
+     */
+    private val screenBinding: DashboardBinding
+        get() = binding as DashboardBinding
+
+    /** The view model from getViewModelClass with its own type, cast on each access as well. */
+    private val topUpViewModel: TopUpMelveRiaViewModel
+        get() = viewModel as TopUpMelveRiaViewModel
+
     /**
      * The activity must be started through createIntent, because a missing or mistyped extra makes
      * this cast throw on first access.
@@ -69,63 +81,45 @@
     }
 
     /**
-     * Inflates without a parent and checks each required view in nesting order, returning as soon
-     * as the last lookup succeeds.
+     * Inflates without a parent and looks up each required view in a fixed order, so the first
+     * missing one is the one reported. The children of the account card are checked before
+     * view_provider.
      */
     override fun getViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_top_up_phone_balance, null, false)
-        // Each required child view is looked up by hand; a missing one fails with its resource name.
-        var id = R.id.app_bar
-        // id always holds the ID of the top-level lookup in progress, so the final throw names the
-        // first missing view.
-        val appBarView = ViewBindings.findChildViewById<View>(view, R.id.app_bar)
-        if (appBarView != null) {
-            val appBar = TitleBarBinding.bindTitleBar(appBarView)
-            id = R.id.progress_top_up_phone_balance
-            val progressView = ViewBindings.findChildViewById<View>(view, R.id.progress_top_up_phone_balance)
-            if (progressView != null) {
-                val progress = ShimmerBinding(progressView as ShimmerFrameLayout, 5)
-                id = R.id.rv_top_up_phone_balance
-                val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.rv_top_up_phone_balance) as RecyclerView?
-                if (recyclerView != null) {
-                    id = R.id.view_account_balance
-                    val accountView = ViewBindings.findChildViewById<View>(view, R.id.view_account_balance)
-                    if (accountView != null) {
-                        // The card's children are tracked in a separate childId and reported
-                        // through accountView's resources, because they are searched inside the
-                        // card and not the root.
-                        var childId = R.id.iv_provider
-                        val ivProvider = ViewBindings.findChildViewById<View>(accountView, R.id.iv_provider) as ImageView?
-                        if (ivProvider != null) {
-                            childId = R.id.tv_account_number
-                            val tvAccountNumber = ViewBindings.findChildViewById<View>(accountView, R.id.tv_account_number) as TextView?
-                            if (tvAccountNumber != null) {
-                                childId = R.id.tv_phone_number
-                                val tvPhoneNumber = ViewBindings.findChildViewById<View>(accountView, R.id.tv_phone_number) as TextView?
-                                if (tvPhoneNumber != null) {
-                                    val accountBalance = CardItemBinding2(
-                                        accountView as CardView, ivProvider, tvAccountNumber, tvPhoneNumber, 0
-                                    )
-                                    val viewProvider = ViewBindings.findChildViewById<View>(view, R.id.view_provider) as Group?
-                                    if (viewProvider != null) {
-                                        return DashboardBinding(
-                                            view as ConstraintLayout, appBar, progress, recyclerView, accountBalance, viewProvider
-                                        )
-                                    }
-                                    // id is set only after this lookup fails, since the success
-                                    // path returns first; without this line the message would name
-                                    // view_account_balance.
-                                    id = R.id.view_provider
-                                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                                }
-                            }
-                        }
-                        throw NullPointerException("Missing required view with ID: " + accountView.resources.getResourceName(childId))
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val appBar = TitleBarBinding.bindTitleBar(requireChild<View>(view, R.id.app_bar))
+        val progress = ShimmerBinding(
+            requireChild<ShimmerFrameLayout>(view, R.id.progress_top_up_phone_balance), 5
+        )
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rv_top_up_phone_balance)
+        val accountBalance = bindAccountBalance(requireChild<View>(view, R.id.view_account_balance))
+        val viewProvider = requireChild<Group>(view, R.id.view_provider)
+
+        return DashboardBinding(
+            view as ConstraintLayout, appBar, progress, recyclerView, accountBalance, viewProvider
+        )
+    }
+
+    /**
+     * Binds the account card. Its children are searched inside the card and not the root, and a
+     * missing child is reported before the type of the card itself is checked.
+     */
+    private fun bindAccountBalance(card: View): CardItemBinding2 {
+        val ivProvider = requireChild<ImageView>(card, R.id.iv_provider)
+        val tvAccountNumber = requireChild<TextView>(card, R.id.tv_account_number)
+        val tvPhoneNumber = requireChild<TextView>(card, R.id.tv_phone_number)
+
+        return CardItemBinding2(card as CardView, ivProvider, tvAccountNumber, tvPhoneNumber, 0)
+    }
+
+    /**
+     * Finds the view with the given ID below parent. A missing view fails with its resource name,
+     * and a view of another type fails the cast. T is reified so that the cast is checked here.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
     }
 
     override fun getViewModelClass(): ViewModel {
@@ -135,7 +129,7 @@
     }
 
     override fun addListener() {
-        (binding as DashboardBinding).titleBar.ivBack.setOnClickListener {
+        screenBinding.titleBar.ivBack.setOnClickListener {
             // Calls the base class's onBackPressed directly, skipping any override in this class.
             super.onBackPressed()
         }
@@ -145,13 +139,12 @@
     }
 
     override fun addObserve() {
-        with(viewModel as TopUpMelveRiaViewModel) {
+        with(topUpViewModel) {
             // Each emission makes exactly one of the two views visible. true shows body.root and
             // hides group, and false does the reverse.
             onProgress.observe(this@TopUpMelveRiaActivity) { isProgress ->
-                val activityBinding = binding as DashboardBinding
-                activityBinding.body.root.visibility = if (isProgress) View.VISIBLE else View.GONE
-                activityBinding.group.visibility = if (isProgress) View.GONE else View.VISIBLE
+                screenBinding.body.root.visibility = if (isProgress) View.VISIBLE else View.GONE
+                screenBinding.group.visibility = if (isProgress) View.GONE else View.VISIBLE
             }
 
             onErrorCode.observe(this@TopUpMelveRiaActivity) {
@@ -162,7 +155,7 @@
                 val phoneResponse = it.providerResponse
                 // The footer card must have been bound; if it is null, the !! throws on the first
                 // emission.
-                val accountBalance = (binding as DashboardBinding).footer!!
+                val accountBalance = screenBinding.footer!!
                 accountBalance.titleText.text = phoneResponse?.phone
 
                 // If the provider or its image URL is null, the current image is left unchanged.
@@ -184,7 +177,7 @@
     }
 
     override fun initView() {
-        with(binding as DashboardBinding) {
+        with(screenBinding) {
             // Any menu other than TYPE_PHONE_BALANCE gets the e-wallet title.
             titleBar.tvTitle.text = when (menuShop) {
                 TypeMenuShop.TYPE_PHONE_BALANCE -> {
@@ -195,7 +188,7 @@
                 }
             }
 
-            with(viewModel as TopUpMelveRiaViewModel) {
+            with(topUpViewModel) {
                 // The same split picks the request: phone balance loads the phone list, and every
                 // other menu loads e-money products.
                 when(menuShop) {
